Every click on an unselected item closes the popup, so a caller cannot let users apply several actions in a row without reopening it each time. Callers need a way to keep the popup open after item clicks. Closing on click should stay the default.

Right now the click handler that addItemWithLayout attaches to each item always does two things. It reports the click to itemClickListener. Then, if getItem(pos).isSelected() is false, it sets suppressDismiss and calls dismissDelayed(0). Selection is the only way to avoid the close, and selection is a property of the item, not a choice the caller makes for the whole popup. A menu whose actions are meant to be applied repeatedly still closes after the first one.

I want a popup-wide boolean, dismissOnItemClick, that defaults to true, plus a public setter. The handler checks it together with the existing isSelected test. I considered using the selected flag as a workaround, but that would misreport item state to anything that renders or reads it. Wrapping dismissDelayed would also stop direct calls to the public dismissDelayed, and those should keep working. Gating only the click path keeps the other paths untouched. The flag is read after the listener runs, so a listener that flips it while handling a click affects that same click.

When the option is off, suppressDismiss is never set by the click. A later dismissal from the Back key or a press no item handles therefore still reaches the caller's dismiss listener, which is the right behaviour because that close did not come from an item. The grid subclass probably installs its own click handler with the same isSelected check, so it likely ignores this flag. That still has to be checked. For that reason the setter's comment limits its scope to items added through addItemWithLayout. The file header describes click-to-dismiss, so it needs to mention the new exception.

Take the existing test's second item, id 7 at position 1, not selected. Today a click reports (1, 7) and schedules dismissDelayed(0). With the default of true, the result is the same. After setDismissOnItemClick(false), the click still reports (1, 7), but no dismissal is scheduled and suppressDismiss stays false. A test should assert both outcomes: the popup closes when the flag is true and stays open when it is false.

@@ -3,7 +3,8 @@
  * Callers add items, optionally set click and dismiss listeners, then call showAtAnchor or
  * showAtPoint. Both reduce to a screen rectangle that showAt uses to choose the side, horizontal
  * alignment, arrow offset and animation. Clicking an item reports it to the click listener and,
- * unless the item is selected, schedules a dismissal that bypasses the dismiss listener.
+ * unless the item is selected or closing on item clicks is turned off, schedules a dismissal
+ * that bypasses the dismiss listener.
  */
 package quickaction;
 
@@ -66,6 +67,10 @@
      * reset to false on each show.
      */
     protected boolean suppressDismiss;
+    /**
+     * Whether a click on an unselected item closes the popup; true by default.
+     */
+    private boolean dismissOnItemClick = true;
     private final Rect screenBounds;
     private final String title;
 
@@ -327,6 +332,14 @@
     }
 
     /**
+     * Keeps the popup open after item clicks when false, so several actions can be applied in a
+     * row. Applies to the click handling set up by addItemWithLayout.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Unlike the grid version, this appends to items on every call, even for an item already
      * present.
      */
@@ -374,9 +387,10 @@
                                     QuickActionPopup.this, pos, itemId, iconImg, collageTitleText);
                         }
 
-                        // Item clicks on unselected items close the popup, with suppressDismiss
-                        // keeping the caller's dismiss listener out of it.
-                        if (!getItem(pos).isSelected()) {
+                        // When dismissOnItemClick is set, clicks on unselected items close the
+                        // popup, with suppressDismiss keeping the caller's dismiss listener out
+                        // of it.
+                        if (dismissOnItemClick && !getItem(pos).isSelected()) {
                             suppressDismiss = true;
                             dismissDelayed(0);
                         }
